When a ring measurement stop goes wrong, the log does not explain what the app did with the reply. A successful reply of an unmapped measure type becomes code -4, and a failed reply of an unmapped type disappears without any notification. In both cases the log holds only the general reply line, which never states which training was being stopped. Make the log show the requested training for every stop reply, and warn about failed replies, unmapped types and replies that belong to a different training. The notifications themselves must stay exactly as they are.

The callback writes one info line, "instant measure stop result [$bean]", and then works in silence. That line holds whatever MeasureResult.toString() returns, and I have not checked whether it includes result and type. It also leaves out trainingType, which is the only thing the callback knows about the request. From the log alone, nobody can tell which stop a reply was meant to answer.

The silence matters most where the reply does not lead to a normal measurement. If a successful reply has a type other than 1, 2 or 6, the code posts TrainingResult(-4, trainingType, 0.0). If a failed reply has such a type, trainingResult stays null and nothing is posted. A receiver of code -4 cannot distinguish a failed measurement from a successful one of an unmapped type, and whoever waits for the dropped reply gets no signal at all. The log should therefore separate these cases.

Take a reply with type 9 and result true for a callback built with trainingType 2. Today it logs the general line and posts TrainingResult(-4, 2, 0.0). With the new lines, the general line also ends in "type=9, result=true, trainingType=2", and a warning says that the stop succeeded with an unmapped type and that code -4 is being posted. The posted object is the same. If result is false instead, nothing is posted either before or after, but now a warning states that nothing was posted.

There is a third case that is easy to miss. A successful reply of type 1 posts training type 1 even when trainingType is 2, because the mapped branches follow the type of the reply. That may be a late answer to an earlier measurement, and today nothing points it out. The new check maps types 1, 2 and 6 to 1, 2 and 3, compares the outcome with trainingType and warns when they differ. For type 1 against trainingType 2, the warning names training type 1 and the requested 2, while the notification still carries training type 1. Correcting or suppressing such a reply would change behaviour, so I only report it.

I put the comparison in a private function, warnIfOtherTraining, which runs right after the info line and so covers successful and failed replies alike. Reading the training type back from trainingResult would avoid a second copy of the mapping, but it would rely on property names of TrainingResult that these lines do not use. Putting a comparison into each branch of both when blocks would repeat it six times. One small when with a comment that ties it to measureResult is the cheaper duplication. If someone maps a new type later, this when has to be extended too; otherwise the check simply skips that type.

For an unmapped type, warnIfOtherTraining returns early, because there is no training type to compare and the branches in measureResult already write their own warning. A failed reply of type 6 for trainingType 1 does produce two warnings, one for the mismatch and one for the failure. I accept that, since they are two separate facts. The comparison assumes that callers pass trainingType on the 1, 2, 3 scale. The fallback posts it as a training type, so this is probably so, but the place that constructs the callback still has to be checked. If it passed 6 for temperature, every temperature stop would log a false mismatch.

All messages share describeReply, which prints type, result and trainingType in one fixed form, so a search for "trainingType=2" finds every line about that request. I keep the beginning of the existing info line as it is, in case someone already filters on it. The new lines use warning level because each marks a stop that did not go as requested, while an ordinary successful stop still writes only the info line. They add no measured value beyond what the bean text may already contain.

Two comments need to follow. The header says that only the log text differs from StartTrainingMeasureCallback, which is too narrow once this class logs whole cases of its own, so it now says that the logging differs. The comment above the failure branch says that other types are dropped silently, which becomes false; it now says that they post nothing and only leave a warning.

A test should first pin the notifications: type 9 with trainingType 2 posts code -4 when successful and nothing when failed, and type 1 with trainingType 2 still posts training type 1. With a fake for android.util.Log, it should then expect one warning for each of those replies if the type 1 reply is successful, and none for a successful type 6 reply with trainingType 3. That last case guards the one mapping where the two numbers differ.

@@ -1,6 +1,6 @@
 /*
  * Handles the ring SDK's reply to a measurement stop with the same mapping as
- * StartTrainingMeasureCallback; only the log text differs. A successful reply of type 1, 2 or 6
+ * StartTrainingMeasureCallback; only the logging differs. A successful reply of type 1, 2 or 6
  * posts training type 1, 2 or 3 with code 0 and the measured value. A successful reply of any
  * other type posts code -4 with the constructor's trainingType and 0.0. A failed reply posts code
  * -4 only for the three known types.
@@ -20,7 +20,11 @@
 class StopTrainingMeasureCallback(private val trainingType: Int) : MeasureResultCallback {
 
     override fun measureResult(bean: MeasureResult) {
-        Log.i(AizoSDKImpl.TAG, "instant measure stop result [$bean]")
+        Log.i(
+            AizoSDKImpl.TAG,
+            "instant measure stop result [$bean], ${describeReply(bean)}"
+        )
+        warnIfOtherTraining(bean)
         // result, type and the measured fields all come from bean.
         bean.apply {
             var trainingResult: TrainingResult? = null
@@ -60,12 +64,17 @@
                 if (trainingResult != null) {
                     HwDispatcher.instance().notificationSender().trainingResultNotification(trainingResult)
                 } else {
+                    Log.w(
+                        AizoSDKImpl.TAG,
+                        "instant measure stop succeeded with an unmapped type, posting code -4, " +
+                            describeReply(bean)
+                    )
                     trainingResult = TrainingResult(-4, trainingType, 0.0)
                     HwDispatcher.instance().notificationSender().trainingResultNotification(trainingResult)
                 }
             } else {
                 // A failed result notifies only for device types 1, 2 and 6 (temperature, as on
-                // success). Other types are dropped silently.
+                // success). Other types post nothing and only leave a warning in the log.
                 when (type) {
                     1 -> {
                         trainingResult = TrainingResult(-4, 1, 0.0)
@@ -79,9 +88,44 @@
                 }
 
                 if (trainingResult != null) {
+                    Log.w(
+                        AizoSDKImpl.TAG,
+                        "instant measure stop failed, posting code -4, ${describeReply(bean)}"
+                    )
                     HwDispatcher.instance().notificationSender().trainingResultNotification(trainingResult)
+                } else {
+                    Log.w(
+                        AizoSDKImpl.TAG,
+                        "instant measure stop failed with an unmapped type, nothing posted, " +
+                            describeReply(bean)
+                    )
                 }
             }
         }
     }
+
+    /** Puts the reply's type and result next to the training that was asked to stop. */
+    private fun describeReply(bean: MeasureResult): String =
+        "type=${bean.type}, result=${bean.result}, trainingType=$trainingType"
+
+    /**
+     * Warns when the reply belongs to another training than the requested one. This only logs; the
+     * notification keeps the training type of the reply.
+     */
+    private fun warnIfOtherTraining(bean: MeasureResult) {
+        // Same type mapping as in measureResult, which logs the unmapped types itself.
+        val repliedTrainingType = when (bean.type) {
+            1 -> 1
+            2 -> 2
+            6 -> 3
+            else -> return
+        }
+        if (repliedTrainingType != trainingType) {
+            Log.w(
+                AizoSDKImpl.TAG,
+                "instant measure stop reply is for training type $repliedTrainingType, " +
+                    "not the requested one, ${describeReply(bean)}"
+            )
+        }
+    }
 }
